The red candy mob allocates a new texture ResourceLocation every time it is drawn, and a new sound name every time it is hurt or dies. With many of these mobs on screen, that is needless garbage on the render path. The texture and the sounds should stay exactly the same.

The renderer's func_110775_a builds a new ResourceLocation for "elliemoresv:textures/candymob_tex_red.png" on every call. The game asks for an entity's texture whenever it draws that entity, so this runs once per mob per frame. The result is never different. Twenty mobs in view at 60 frames per second means 1200 short-lived objects every second, all equal to each other.

The two sound getters have the same habit. func_184601_bQ runs on each hit and func_184615_bR runs on death. Both construct a new ResourceLocation for "elliemoresv:candy_action" before looking it up in the SoundEvent registry. These run less often than the texture getter, but the name they allocate is just as constant.

For the texture, I keep one final ResourceLocation field in the anonymous RenderLiving and return it. The preInit factory still creates a fresh renderer on each call, and each renderer builds its texture location exactly once. For the sound, I hold the name in a private static final ResourceLocation inside EntityCustom, and both getters share it.

I considered caching the SoundEvent itself, but I am leaving the registry lookup per call. A static SoundEvent would be resolved when EntityCustom first loads, and that is probably before the mod's sounds are registered. It could then hold null or a default event for good. Looking up a prebuilt key is cheap, and it keeps today's behaviour: whatever the registry holds at call time is what is returned. The ambient getter with the empty name stays as it is.

Nothing a caller sees changes. ProcedureHolidaymagic still builds an EntityCustom through the World constructor. The texture path and the sound name are character for character the same. ResourceLocation is immutable, so sharing one instance is safe. The javadoc on func_184601_bQ needs a small fix so it says the shared name is resolved each time, not built.

A test should check two things. Repeated func_110775_a calls on one renderer should return the same instance. func_184601_bQ and func_184615_bR should still return the registry's candy_action event.

@@ -82,8 +82,11 @@
 		// visual difference from EntityCandy_mob's renderer.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelcandy_mob(), 0.4f) {
+				// Built once per renderer, since func_110775_a runs for every mob on every frame.
+				private final ResourceLocation texture = new ResourceLocation("elliemoresv:textures/candymob_tex_red.png");
+
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("elliemoresv:textures/candymob_tex_red.png");
+					return texture;
 				}
 			};
 		});
@@ -136,16 +139,20 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
+		// The name is built once; the registry lookup itself still happens on each call, so the
+		// event is read only after the sounds have been registered.
+		private static final ResourceLocation CANDY_ACTION_SOUND = new ResourceLocation("elliemoresv:candy_action");
+
 		/**
-		 * Resolves the candy_action sound by name through the SoundEvent registry each time;
+		 * Resolves the shared candy_action name through the SoundEvent registry each time;
 		 * func_184615_bR uses the same name, so the two return one event.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elliemoresv:candy_action"));
+			return SoundEvent.field_187505_a.func_82594_a(CANDY_ACTION_SOUND);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elliemoresv:candy_action"));
+			return SoundEvent.field_187505_a.func_82594_a(CANDY_ACTION_SOUND);
 		}
 
 		@Override
